The level grid is laid out twice, once for drawing and once for tap detection, and both copies work out which column a cell is in through a running `sets`/`savei` counter. That counter only works because of a divisibility trick (`(savei+1)*(j+1)%15`) that needs a long comment to explain. The cell position formulas are also repeated in every draw call, in the hit test and in the scroll limit.

The layout should be written once, in a form that reads directly as blocks of columns by rows. Drawing, tap detection and scrolling must behave exactly as they do now.

Two methods in LevelPage walk the 60 level cells, and their walks have to stay in lockstep. DrawLevelPage uses the walk to paint each cell as open or locked. Get_Level uses it to turn a tap into `Av.mygamelevel`. Both use three nested loops: `k` over four blocks, `j` over five rows, and `i` over three columns starting at `sets`. After each row they test `(savei+1)*(j+1)%15 == 0 && (savei+1)*(j+1) < TotalLevels` to decide whether `sets` moves on by three. The same condition, the same `sets` and `savei` locals, and the same position arithmetic appear in both methods.

That condition is an indirect way of stating something simple. I trace it block by block. In block 0, `savei` ends each row at 2, so the product is 3, 6, 9, 12, 15, and only the fifth row gives 15, which is below 60, so `sets` becomes 3. In block 1, `savei` is 5 and the products are 6, 12, 18, 24, 30, so again only the fifth row advances `sets`, to 6. Block 2 gives 9 through 45 and moves `sets` to 9. Block 3 gives 12, 24, 36, 48 and 60, and 60 fails the `< TotalLevels` test, so `sets` stays at 9, which does not matter because the walk ends there. So during block `k`, `sets` is always `3*k`, that is `k*row`. The column range for a block is just `k*row` up to `k*row+row-1`.

The condition also depends on the grid happening to be 4 by 5 by 3 with 60 cells. If someone changed the number of rows, the product test would silently advance `sets` at the wrong moment or not at all. Writing the inner loop as `i=k*row; i<k*row+row` states the layout directly, drops both `sets` and `savei`, and removes the comment that explains the arithmetic. I also give the literal 4 and 5 names, `blocks` and `rowsPerBlock`, next to the existing `row`, so both walks share the same bounds.

The second duplication is the position arithmetic. The left edge of column `i` is `initGap+i*(lockHeight+3*lockHeight/4)+scrollX` in the draw calls. In Get_Level it is written as `initGap+(i*(lockHeight+(lockHeight*3)/4))+scrollX`. The top of row `j` is `initGap+j*(lockWidth+3*lockWidth/4)` in one place and the parenthesised `(lockWidth*3)/4` form in the other. The scroll limit repeats the column step as `lockHeight+lockHeight*3/4`.

I compute the two steps once in the constructor. `colStep` is `lockHeight+3*lockHeight/4` and `rowStep` is `lockWidth+3*lockWidth/4`. Two small private methods, `cellLeft(i)` and `cellTop(j)`, return `initGap+i*colStep+scrollX` and `initGap+j*rowStep`.

I need the results to be exactly the same floats as today, because the hit test uses strict comparisons. A value that shifts by one rounding step could change whether a border tap hits. `3*lockHeight` and `lockHeight*3` are the same float multiplication, and dividing by 4 afterwards is the same operation, so the step values match all three current spellings bit for bit. The additions in `cellLeft` happen in the same order as in the current expressions: `initGap` plus the product, then `scrollX`. So the drawn positions and the hit bounds are unchanged.

For `finalScroll`, `noOfRow` is currently assigned the literal 12. That is the total column count, so I write it as `blocks*row`, which is 12. The step there becomes `colStep`. The value is unchanged: with 90-pixel icons and `initGap` 157 on a 720-wide screen, it is still 314 + 12*157.5 - 720 = 1484, matching the comment beside it.

I deliberately leave the `drawText` call alone. Its x term uses `i*(lockHeight+3*lockWidth/4)`, which mixes height and width. Its y term puts `ScreenScale.scaleHeight(18)` and the text metrics before the row offset, so the floats are summed in a different order from `cellTop`. Folding either into the helpers would move labels on non-square icons, or could shift them by a rounding step. That would be a visual change, not a refactor. Only the loop variable feeding it changes, and `i` and `j` hold the same values as before for every cell.

The per-cell bodies keep their semantics. In DrawLevelPage, `lcounter` still counts only open cells and is compared with `MainActivity.gameLevel` before each cell. With `gameLevel` 4, cells labelled 1 to 5 are still drawn open and the rest locked.

In Get_Level, `levelcount` still grows on every miss, including locked cells. A hit still sets `Av.mygamelevel`, calls `matrixforLevels.matrixes`, sets `Av.flag`, zeroes `lx`, `ly`, `levelcount` and `lcounter`, and returns true through `found`. The strict edge comparisons are the same four inequalities, now reading `cellTop(j)` and `cellLeft(i)`. The right and bottom edges still add `lockWidth` to both axes, as now. I keep that asymmetry, since changing it would alter the hit area.

Here is a worked example with 90-pixel icons on a 720 screen and `scrollX` at 0. A tap released at (200, 200) with no drag reaches Get_Level. Today, for `k=0, j=0, i=0`, the left edge is 157 + 0 + 0 = 157 and the right edge is 247. The top is 157 and the bottom 247. So 200 falls inside, `Av.mygamelevel` becomes 0, and the tap counts as long as `gameLevel` is at least 0. Under the new loop, `i` starts at `0*3 = 0` and `cellLeft(0)` and `cellTop(0)` are the same 157, so the outcome is identical.

For a cell in the third block, consider `k=2, j=0`. Today `i` starts at `sets`, which is 6 after block 1's fifth row moved it. The new loop starts at `2*3 = 6`. Its left edge is 157 + 6*157.5 = 1102 plus `scrollX` either way.

A tap at (5, 5) misses every cell before and after, because 5 is below the first top edge of 157. It leaves `levelcount` at 60 and returns false, so `TouchLevelPage` does not switch pages. The job tests already tap at that point and at an icon coordinate, and both keep their current results.

No other file should be affected. `TotalLevels` is no longer read by the walks, but I keep the field, since it documents the level count. Its removal is not part of this cleanup. The class header still describes the walk correctly. The Get_Level doc still holds, because both methods now use literally the same loop bounds and position helpers.

The one comment made false is the `savei + 1` explanation, which goes away with the code it explains. I replace it with a short note that block `k` holds columns `k*row` to `k*row+row-1`. A useful test would pin the layout equivalence: tap the centre of the first cell of each block after scrolling to bring it on screen, and check that `Av.mygamelevel` is 0, 15, 30 and 45 with `gameLevel` high enough.

@@ -29,6 +29,12 @@
 	private matrixforLevels gmo = new matrixforLevels();	
 	private final float lockWidth ;
 	private final float lockHeight ;
+	// distance from one icon to the next, icon plus three-quarter gap, across and down
+	private final float colStep;
+	private final float rowStep;
+	// the grid is blocks side by side, each row columns wide and rowsPerBlock rows tall
+	private final int blocks = 4;
+	private final int rowsPerBlock = 5;
 	private final int initGap;
 	private int counter1234;
 	private int internalcounter2;
@@ -36,6 +42,8 @@
 	{
 		lockWidth = BitmapLoader.unlocked.getWidth();
 		lockHeight = BitmapLoader.unlocked.getHeight();
+		colStep = lockHeight+3*lockHeight/4;
+		rowStep = lockWidth+3*lockWidth/4;
 		// initGap centres one block of three icons and two three-quarter gaps: with 90-pixel icons
 		// on a 720 screen it is 360 - 202.5, stored as 157. It is also the top margin.
 		initGap=(int)(Splash.screenW/2-((row*lockWidth+6*lockWidth/4)/2));
@@ -49,35 +57,26 @@
 	public void DrawLevelPage(Canvas canvas)
 	{
 		canvas.drawBitmap(BitmapLoader.background2,0, 0, null);
-			lcounter = 0;
-			int sets = 0;
-			int savei = 0;
-		for(int k=0; k<4; k++)
+		lcounter = 0;
+		for(int k=0; k<blocks; k++)
 		{
-			
-		for(int j=0; j<5;j++)
-		{	
-			for(int i=sets; i<sets+3; i++)
-			{	
-				// lcounter grows only on open cells, so with gameLevel 4 the cells labelled 1 to 5
-				// are open and all later cells are drawn locked.
-				if(lcounter<=MainActivity.gameLevel)
+			for(int j=0; j<rowsPerBlock; j++)
+			{
+				// Block k holds columns k*row to k*row+row-1.
+				for(int i=k*row; i<k*row+row; i++)
 				{
-					canvas.drawBitmap(BitmapLoader.unlocked,initGap+i*(lockHeight+3*lockHeight/4)+scrollX, initGap+j*(lockWidth+3*lockWidth/4), null);
-					canvas.drawText(String.valueOf(lcounter+1), -ScreenScale.scaleHeight(28)+initGap+i*(lockHeight+3*lockWidth/4)
-							+(3*(-withoutStroke.ascent() + withoutStroke.descent())/2)+scrollX,ScreenScale.scaleHeight(18)+initGap+lockWidth/2
-							-withoutStroke.measureText(String.valueOf(lcounter+1))/2+(j*(lockWidth+3*lockWidth/4)),withoutStroke);
-					lcounter++;
-				
-				}else 
-				canvas.drawBitmap(BitmapLoader.locked,initGap+i*(lockHeight+3*lockHeight/4)+scrollX, initGap+j*(lockWidth+3*lockWidth/4), null);
-				savei=i;	
-			}
-			
-			// Per block, savei + 1 is 3, 6, 9 and 12, so after the fifth row the products 15, 30
-			// and 45 advance sets, and 60 fails the limit.
-			if((savei+1)*(j+1)%15 == 0 && (savei+1)*(j+1) < TotalLevels)
-				 sets+=3;
+					// lcounter grows only on open cells, so with gameLevel 4 the cells labelled 1 to 5
+					// are open and all later cells are drawn locked.
+					if(lcounter<=MainActivity.gameLevel)
+					{
+						canvas.drawBitmap(BitmapLoader.unlocked,cellLeft(i), cellTop(j), null);
+						canvas.drawText(String.valueOf(lcounter+1), -ScreenScale.scaleHeight(28)+initGap+i*(lockHeight+3*lockWidth/4)
+								+(3*(-withoutStroke.ascent() + withoutStroke.descent())/2)+scrollX,ScreenScale.scaleHeight(18)+initGap+lockWidth/2
+								-withoutStroke.measureText(String.valueOf(lcounter+1))/2+(j*(lockWidth+3*lockWidth/4)),withoutStroke);
+						lcounter++;
+					}else
+						canvas.drawBitmap(BitmapLoader.locked,cellLeft(i), cellTop(j), null);
+				}
 			
 			}
 
@@ -114,11 +113,9 @@
 				if(scrollX>0)
 					scrollX=0;
 				
-				int noOfRow;
-				
-				noOfRow = 12;
+				int noOfRow = blocks*row;
 				// scrollX is kept between -finalScroll and 0, so the 12 columns end on the screen.
-				finalScroll = (int)(initGap*2+noOfRow*(lockHeight+lockHeight*3/4)-Splash.screenW);
+				finalScroll = (int)(initGap*2+noOfRow*colStep-Splash.screenW);
 				// With initGap 157 and 90-pixel icons on a 720 screen, finalScroll is 314 + 1890 -
 				// 720 = 1484.
 				if(scrollX<-finalScroll)
@@ -137,18 +134,16 @@
 	private boolean Get_Level()
 	{
 		boolean found = false;
-		int sets = 0;
-		int savei = 0;
 		levelcount = 0;
-		for(int k=0; k<4; k++)
+		for(int k=0; k<blocks; k++)
 		{
-			for(int j=0; j<5;j++)
-			{	
-				for(int i=sets; i<sets+3; i++)
+			for(int j=0; j<rowsPerBlock; j++)
+			{
+				for(int i=k*row; i<k*row+row; i++)
 				{
 					 // Edges are strict, so a touch exactly on a border misses.
-					 if(ly>(initGap+(j*(lockWidth+(lockWidth*3)/4)))&&ly<(initGap+(j*(lockWidth+(lockWidth*3)/4)))+lockWidth
-						   &&lx>initGap+(i*(lockHeight+(lockHeight*3)/4))+scrollX&&lx<(initGap+(i*(lockHeight+(lockHeight*3)/4))+scrollX)+lockWidth
+					 if(ly>cellTop(j)&&ly<cellTop(j)+lockWidth
+						   &&lx>cellLeft(i)&&lx<cellLeft(i)+lockWidth
 						   &&levelcount<=MainActivity.gameLevel)
 				   {
 					   Av.mygamelevel = levelcount;
@@ -163,13 +158,26 @@
 					   
 				   }
 					 else levelcount++;
-					 	savei=i;
 				}
-				if((savei+1)*(j+1)%15 == 0 && (savei+1)*(j+1) < TotalLevels)
-					 sets+=3;
 			}
 		
 		}
 		return found;
 	}
+
+	/**
+	 * Left edge on screen of column i, including the current scroll.
+	 */
+	private float cellLeft(int i)
+	{
+		return initGap+i*colStep+scrollX;
+	}
+
+	/**
+	 * Top edge on screen of row j.
+	 */
+	private float cellTop(int j)
+	{
+		return initGap+j*rowStep;
+	}
 }
